The library, trash bin and briefcase icons report a natural size of 512 by 512 dp, so anywhere they are placed without an explicit size they swamp the layout, being wider than a typical phone screen. They should come out at the usual 24 dp icon size by default, with the artwork itself unchanged. Places that set their own size should look as they do now.

All three icons are started by an ImageVector.Builder call with the same four numbers: defaultWidth and defaultHeight of 512.dp, and viewportWidth and viewportHeight of 512.0f. These pairs mean different things. The viewport is the coordinate grid in which the path data is traced, and 512 is right there. The default size is the intrinsic size that Compose uses when the caller gives no other, and there the grid figure has simply been repeated as a physical size. That is the bug: a drawing unit is treated as a dp.

Take CiTrashBin placed with no size modifier. At present it asks for 512 by 512 dp, which at a density of 3 is 1536 pixels a side and does not fit a screen 360 dp wide. With a default of 24 dp it asks for 24 by 24 dp, or 72 pixels a side. A path point at x 256 sits in the middle in both cases: 256 dp across today, 12 dp across afterwards, because the viewport still maps 512 units onto whatever size is used.

I leave the viewport alone. Shrinking it to 24 together with the default size would look tidy, but the coordinates run into the hundreds, so nearly all of the artwork would fall outside the grid. Asking each caller to set a size would also hide the symptom, but it leaves the trap in place for the next one. Since the same wrong pair stands in three calls, I prefer to put the builder setup in one small private function in the companion that takes only the icon name. The two sizes then sit next to each other with a comment saying why they differ, and the three getters cannot drift apart. Each getter still receives a fresh builder and chains its own addPath calls onto it, so nothing is shared between icons.

The visible effect is limited to callers that rely on the intrinsic size. One that fixes its own width and height gets the same picture, as both the old and the new default are square and the aspect ratio does not move. A caller that really wants the icon at 512 dp without saying so will now see it small and has to state the size; that is probably rare, but the call sites are worth a check. Names and getter signatures stay as they are. The opening comment of the file calls the icons 512-by-512, which would become misleading, so it has to speak of 24 dp icons on a 512-unit grid.

A test should read each of the three vectors and assert that defaultWidth and defaultHeight are 24.dp while viewportWidth and viewportHeight remain 512f. It should check the name too, since that is now passed through as an argument. Asserting both pairs matters: the size alone would still pass if somebody later scaled the viewport down and clipped the drawing.

@@ -1,5 +1,5 @@
 /*
- * Builds three 512-by-512 vector icons on demand and maps protocol name strings to TlsVersion
+ * Builds three 24 dp icons (512-unit grid) on demand and maps protocol name strings to TlsVersion
  * constants. Each icon getter first checks its nullable companion field and returns the stored
  * ImageVector if there is one. Otherwise it traces its shapes into path data, adds each shape to
  * one ImageVector.Builder chain, calls build() and stores the result in the field. The getters
@@ -39,6 +39,19 @@
 
         @JvmField
         var _close: ImageVector? = null
+
+        /**
+         * Starts an icon whose paths are traced on a 512-by-512 grid. The default size is what a
+         * caller gets when it sets none, so it is the usual 24 dp and not the size of the grid.
+         */
+        private fun iconBuilder(name: String): ImageVector.Builder =
+            ImageVector.Builder(
+                name = name,
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 512.0f,
+                viewportHeight = 512.0f,
+            )
 
         /**
          * Builds a shelf of five filled shapes in one colour: three stacked parts of a middle
@@ -97,13 +110,7 @@
             // Each addPath returns the builder, so the shapes are drawn in the order they are
             // added; later shapes paint over earlier ones where they overlap.
             val builder =
-                ImageVector.Builder(
-                    name = "CiLibrary",
-                    defaultWidth = 512.dp,
-                    defaultHeight = 512.dp,
-                    viewportWidth = 512.0f,
-                    viewportHeight = 512.0f,
-                )
+                iconBuilder("CiLibrary")
                     .addPath(
                         pathData = paintList.values,
                         pathFillType = PathFillType.NonZero,
@@ -279,13 +286,7 @@
             binPath.lineTo(278.62f, 296.0f)
             binPath.close()
             val builder =
-                ImageVector.Builder(
-                    name = "CiTrashBin",
-                    defaultWidth = 512.dp,
-                    defaultHeight = 512.dp,
-                    viewportWidth = 512.0f,
-                    viewportHeight = 512.0f,
-                )
+                iconBuilder("CiTrashBin")
                     .addPath(
                         pathData = lidPath.values,
                         pathFillType = PathFillType.NonZero,
@@ -350,13 +351,7 @@
             paintList.close()
             val color2 = SolidColor(Color(4278190080))
             val builder =
-                ImageVector.Builder(
-                    name = "CiBriefcase",
-                    defaultWidth = 512.dp,
-                    defaultHeight = 512.dp,
-                    viewportWidth = 512.0f,
-                    viewportHeight = 512.0f,
-                )
+                iconBuilder("CiBriefcase")
                     .addPath(
                         pathData = paintList.values,
                         pathFillType = PathFillType.NonZero,
